The settings tests check each action once, from a fresh start, and never check what happens afterwards. Nothing shows that an applied resolution survives reopening settings and pressing Back. Nothing covers switching from fullscreen back to a window, or that the saved fullscreen flag is cleared. The top end of the volume range is never tested. Volume changes made from the pause menu are never checked, and a mouse-applied resolution is not checked for being saved.

I want cases for each of these. Regressions in these multi-step paths would otherwise go unnoticed, because the current one-shot cases would still pass.

The current tests each open the settings screen once and check the result of one action. `applyingAResolutionSetsTheWindowAndSavesIt` applies mode 3 with right then X. It checks the window width of 1152, the stored id 3 and the return to the menu. `backKeepsTheVolumesAndDropsAnUnappliedResolution` shows that Escape restores the mode the settings opened with, which there is the stored mode 2. Those two facts together leave an open question. After mode 3 has been applied and settings are opened again, does Back restore 3 or fall back to the old 2? No case reopens the screen, so nothing answers it.

The fullscreen case has the same gap. `theLastResolutionIsFullscreenAndTheListStopsAtBothEnds` applies the last mode and checks `GameHarness.fullscreen`, the width of 1920 and the `useFullscreen` preference. Nothing then goes back to a windowed mode. A bug that leaves `useFullscreen` set after the player picks a window again would pass every current test. The player would then start in fullscreen on the next launch.

The volume case checks the floor and the step back up from zero. No case tries to push music past its top value. Settings opened from pause are only checked for returning to `INPAUSE`. Whether volume changes made on that path are kept is never checked. The mouse case clicks apply at (30, 140) and checks only the width. It never checks that the choice was saved or that the menu came back, which the keyboard case does check.

Several new cases need to open settings a second time. I will add a small helper that lets the game run 16 frames, taps O, and fails at once if `ArcadeCanvas.GameState` is not `myCanvas.INSETTINGS`. It mirrors `openSettings`. The 16 frames follow the same figure the existing tests use to let the screen finish opening. Closing probably animates for a similar time, so waiting before O keeps the reopen from landing in the middle of a transition. A second helper taps one key a given number of times. Loops like those in the list-end case would otherwise repeat in every new test. I leave the existing loops alone, because rewriting them adds nothing to the coverage.

The first new case is the applied-then-back round trip. It opens settings, taps right and X, and reopens. It steps right again to mode 4 without applying, then presses Escape. Under the current behaviour the reference point for Back should be the stored id, now 3. So `myCanvas.windowedModeID` should be 3, `GameHarness.windowWidth` should still be 1152, and `storedWindowedModeID` should still be 3. If Back kept a copy of the mode from the first opening, this case would give 2 and 1080 and fail.

The second new case leaves fullscreen. It taps right 12 times to reach the last mode, as the list-end case does, applies it, and reopens. It taps left once to reach `windowedModes.length - 2`, then applies that. `GameHarness.fullscreen` must be false, `useFullscreen` must read false, and the stored id must be `windowedModes.length - 2`. I do not assert a width here. The width of the second-to-last mode does not appear anywhere in these lines, and guessing it would pin down a number I cannot support.

The third new case is the volume ceiling. Two downs reach music, which starts at 3, and twenty rights should be well past any sensible top. The case reads `Audio.MusicVolume` into a `long`. The existing `assertEquals(0, Audio.MusicVolume)` only compiles sensibly if that field is an integral type, so a long holds it whatever its exact width. One more right must leave the value unchanged. The value must be above 3, so the rights did raise it, and `Audio.useMusic` must be on. After Escape, the `musicvolume` preference must equal that top value. This does not fix the maximum to a number the file never states, but it does prove a ceiling exists and that it is the value saved.

The fourth new case repeats the pause path from `settingsOpenedFromPauseGoBackToPause`. It inserts two downs and a left before Escape. Music goes from 3 to 2, as in the Back case. The state must be `INPAUSE` and `ArcadeCanvas.paused` must be true, as before. The `musicvolume` preference must read 2, `Audio.MusicVolume` must read 2, and the resolution must be untouched at mode 2 and 1080 wide. Settings opened from pause probably share the Back handling with the menu path, but the test should confirm that rather than assume it.

The sharpened mouse case keeps its existing width check. It adds checks that the click left the window mode off fullscreen, stored id 3, and returned to `ArcadeCanvas.INMENU`, which is what the keyboard X path does. The mouse apply probably runs the same code, and these checks hold it to that. No existing assertion is loosened or dropped.

Take the round-trip case as an example. Today nothing runs the sequence right, X, O, right, Escape. With the new case, the ids go 2, 3, 3 (applied), 4 (unapplied), then 3 after Escape, and the width stays 1152 from the apply onward. In the fullscreen case, the left after reopening moves the id from `length - 1` to `length - 2`. The apply then turns `fullscreen` from true to false and `useFullscreen` from true to false.

Every new case uses only calls already present in this file: `tap`, `until`, `frames`, the harness's recorded window fields, `prefs()`, the `myCanvas` and `ArcadeCanvas` constants, and the `Audio` flags. No new imports are needed. The helpers sit next to `openSettings` and `prefs` so they read as part of the same setup vocabulary.

The header comment lists what the file covers, so it gains one sentence each for the round trip, leaving fullscreen, the volume ceiling and volumes kept from pause. Without that it would understate the coverage. The other descriptions in it stay accurate and are left as they are.

@@ -2,7 +2,10 @@
  * Drives the settings screen with keys and the mouse, and checks how it is drawn. Applying a
  * resolution sets the window and saves the choice. Back keeps volume changes but drops an
  * unapplied resolution, and settings opened from pause return to pause. The mode list stops at
- * both ends with fullscreen last, and a volume of zero switches music and sound off. Window size,
+ * both ends with fullscreen last, and a volume of zero switches music and sound off. An applied
+ * resolution is what a later back returns to, and applying a windowed mode after fullscreen clears
+ * the saved fullscreen flag. Music stops at a ceiling that is the value saved, and volume changes
+ * made from pause are kept on returning to pause. Window size,
  * fullscreen and exit are read from fields GameHarness records; saved values are read from the
  * profile store.
  */
@@ -42,6 +45,25 @@
 		return Gdx.app.getPreferences(myCanvas.PROFILEID);
 	}
 
+	/**
+	 * Lets the screen that settings closed into settle for 16 frames, then opens settings again
+	 * with O; fails at once if they did not open.
+	 */
+	static void reopenSettings(GameHarness h) {
+		h.frames(16);
+		h.tap(Keys.O);
+		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
+	}
+
+	/**
+	 * Taps one key the given number of times.
+	 */
+	static void tapTimes(GameHarness h, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			h.tap(key);
+		}
+	}
+
 	@Test
 	public void applyingAResolutionSetsTheWindowAndSavesIt() {
 		GameHarness h = openSettings();
@@ -53,6 +75,24 @@
 		assertFalse(GameHarness.fullscreen);
 		assertEquals(3, prefs().getInteger("storedWindowedModeID", -1));
 		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
+	}
+
+	@Test
+	public void backAfterReopeningReturnsToTheAppliedResolution() {
+		GameHarness h = openSettings();
+		// Mode 3 is applied, settings are opened again and right picks mode 4 without applying
+		// it; escape must go back to the applied 3, not to the 2 the first opening started from.
+		h.tap(Keys.RIGHT);
+		h.tap(Keys.X);
+		reopenSettings(h);
+		assertEquals(3, myCanvas.windowedModeID);
+		h.tap(Keys.RIGHT);
+		assertEquals(4, myCanvas.windowedModeID);
+		h.tap(Keys.ESCAPE);
+		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
+		assertEquals(3, myCanvas.windowedModeID);
+		assertEquals(1152, GameHarness.windowWidth);
+		assertEquals(3, prefs().getInteger("storedWindowedModeID", -1));
 	}
 
 	@Test
@@ -88,6 +128,29 @@
 		h.tap(Keys.ESCAPE);
 		assertEquals(myCanvas.INPAUSE, ArcadeCanvas.GameState);
 		assertTrue(ArcadeCanvas.paused);
+	}
+
+	@Test
+	public void volumeChangedFromPauseIsKeptOnReturningToPause() {
+		GameHarness h = start();
+		// The same way into settings as above; two downs reach music and left takes it from 3 to
+		// 2 before escape goes back to pause.
+		h.tap(Keys.X);
+		h.until("level", 300, () -> ArcadeCanvas.GameState == ArcadeCanvas.INGAME);
+		h.tap(Keys.ESCAPE);
+		h.tap(Keys.DOWN);
+		h.tap(Keys.X);
+		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
+		h.tap(Keys.DOWN);
+		h.tap(Keys.DOWN);
+		h.tap(Keys.LEFT);
+		h.tap(Keys.ESCAPE);
+		assertEquals(myCanvas.INPAUSE, ArcadeCanvas.GameState);
+		assertTrue(ArcadeCanvas.paused);
+		assertEquals(2, Audio.MusicVolume);
+		assertEquals(2, prefs().getInteger("musicvolume", -1));
+		assertEquals(2, myCanvas.windowedModeID);
+		assertEquals(1080, GameHarness.windowWidth);
 	}
 
 	@Test
@@ -137,6 +200,24 @@
 	}
 
 	@Test
+	public void applyingAWindowedModeAfterFullscreenLeavesFullscreen() {
+		GameHarness h = openSettings();
+		// Twelve rights reach the fullscreen mode and X applies it; after reopening, one left
+		// picks the last windowed mode and X applies that, which must clear the saved flag.
+		tapTimes(h, Keys.RIGHT, 12);
+		h.tap(Keys.X);
+		assertTrue(GameHarness.fullscreen);
+		reopenSettings(h);
+		h.tap(Keys.LEFT);
+		assertEquals(myCanvas.windowedModes.length - 2, myCanvas.windowedModeID);
+		h.tap(Keys.X);
+		assertFalse(GameHarness.fullscreen);
+		assertFalse(prefs().getBoolean("useFullscreen", true));
+		assertEquals(myCanvas.windowedModes.length - 2, prefs().getInteger("storedWindowedModeID", -1));
+		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
+	}
+
+	@Test
 	public void volumeZeroSwitchesMusicAndSoundOffAndStepsUpSwitchOn() {
 		GameHarness h = openSettings();
 		h.tap(Keys.DOWN);
@@ -163,6 +244,23 @@
 		h.tap(Keys.ESCAPE);
 		assertTrue(prefs().getBoolean("usemusic", false));
 		assertEquals(1, prefs().getInteger("soundvolume", -1));
+	}
+
+	@Test
+	public void musicVolumeStopsAtACeilingThatIsSaved() {
+		GameHarness h = openSettings();
+		h.tap(Keys.DOWN);
+		h.tap(Keys.DOWN);
+		// Twenty rights from 3 run past the top; one more right must not move it, and escape must
+		// save that top value.
+		tapTimes(h, Keys.RIGHT, 20);
+		long top = Audio.MusicVolume;
+		h.tap(Keys.RIGHT);
+		assertEquals(top, Audio.MusicVolume);
+		assertTrue("top " + top, top > 3);
+		assertTrue(Audio.useMusic);
+		h.tap(Keys.ESCAPE);
+		assertEquals(top, prefs().getInteger("musicvolume", -1));
 	}
 
 	@Test
@@ -175,5 +273,9 @@
 		assertEquals(3, myCanvas.windowedModeID);
 		h.click(30, 140);
 		assertEquals(1152, GameHarness.windowWidth);
+		// The click applies just as X does: windowed, saved and back at the menu.
+		assertFalse(GameHarness.fullscreen);
+		assertEquals(3, prefs().getInteger("storedWindowedModeID", -1));
+		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
 	}
 }
